When a finger lifts from this list at speed, its nested-scrolling parent is never told about the fling. The parent follows the drag, then the nested scroll simply stops, so a collapsing header halts halfway while the list alone runs on.

Let callers opt in with setNestedFlingEnabled(boolean), readable through isNestedFlingEnabled() and off by default. When it is on, a lift fast enough to be a fling is offered to the parent first. If the parent takes it, the list must not fling as well; otherwise the list flings as usual and the parent hears about it. Lists that do not opt in behave as today.

The header comment describes the whole conversation with the parent: a down starts a vertical nested scroll, each move offers its delta through dispatchNestedPreScroll, and an up stops it. Nothing in that sequence concerns speed. The ACTION_UP branch confirms it, since it calls stopNestedScroll, re-arms firstTouch and breaks. The parent therefore learns that the gesture is over, but not that the finger was still moving quickly when it left the glass.

For a parent with a collapsing header that is an awkward ending. It follows the finger during the drag and then has to guess whether to settle or stay where it is. Meanwhile super.onTouchEvent(vtev) receives the same up, and the list underneath probably starts its own fling. The two halves of one gesture come apart at the moment when they should look most connected.

The order of those calls matters. By the time XListView sees the up, the nested scroll has already been stopped, and the helper passes a fling only to a parent that is currently engaged. So even a platform list that offers flings from its own touch handling would find no parent at that point. The offer has to be made in the ACTION_UP branch, before stopNestedScroll. That order also means a later attempt by the superclass cannot hand the parent the same fling twice.

I want this to be an option and not a new default. A parent that has so far received only pre-scroll deltas may have fling callbacks that nobody has exercised with this list, and switching them on everywhere could alter screens that are fine today. With the flag off, no tracker is obtained, the up branch still stops the nested scroll and re-arms firstTouch, and XListView still receives the event it was given. The constructor path only gains two reads from ViewConfiguration.

Measuring speed needs a VelocityTracker, and the interesting question is which coordinates to feed it. The event's own y is relative to this view, and the view moves whenever the parent scrolls. Suppose the finger goes from screen y 300 to 280 to 260, and the parent shifts the view by -15 while handling the first step. In view coordinates the samples read 300, 280, 275. The finger has travelled 40 pixels, but the tracker would see 25 and report a fling that is much too slow.

The class already makes a trackedEvent copy, and its header speaks of accumulated offsets, so reusing that copy is the tempting route. I decide against it. Those offsets count only the shifts this class observes through its own offers, while the superclass may move the parent too. They would also have to be exactly right for the very first sample of every gesture. Screen coordinates avoid that bookkeeping: each sample is offset by the difference between the raw and local position, and the example above becomes 300, 280, 260 whoever moved the view.

Sampling happens right after the action index is read, ahead of both switches. That placement matters because a fast flick may consist of very few events, and a branch further down that returns early must not cost the tracker a sample. The tracker is obtained lazily for a related reason: when a row receives the down and the list takes over later, the first event to arrive here can be a move. A down, when one does arrive, clears whatever the tracker still holds.

On the up I compute the velocity in pixels per second, capped at the platform's maximum fling velocity, and read it for pointerId so that the finger being followed is the one that counts. The sign is flipped, because nested scrolling treats a finger moving up as a positive scroll. A finger at screen y 900, 880 and 860 at intervals of 10 ms moves at about -2000, so the parent is offered about 2000. At present the same lift gives the parent nothing but the stop.

Speeds at or below the platform's scaled minimum fling velocity are not offered at all. A tap, or a slow drag that comes to rest, ends as it does now, with the real up going to XListView. This is important for item clicks, which need the real up. If the device's minimum were 150, a lift at 100 would go to the list untouched, while a lift at 2000 would be offered.

The offer has two stages, as the nested-scrolling contract intends. dispatchNestedPreFling asks whether the parent wants the fling for itself. If it declines, dispatchNestedFling tells it what the list is about to do, and the consumed argument says whether the list can still scroll in that direction. A list already at its end reports false, which lets the parent react to a fling that would otherwise go nowhere. The list still gets its up in that case, so its own end-of-gesture work runs.

When the parent takes the fling, the list must not run as well. Swallowing the event entirely would be wrong, because the superclass would be left believing that a finger is still down. I pass it a copy of the up with its action set to ACTION_CANCEL, which is the normal way of telling a view that its gesture ended without a result. The incoming event itself stays unmodified, since it belongs to the caller. The method keeps returning true either way.

The part I would check by hand is XListView's handling of a cancel while a pull-to-refresh header is partly open. It probably settles the header for any ending of the gesture, but I infer that and have not confirmed it. The situation needs the option switched on and a parent that takes a downward fling at that moment, so it is narrow, yet it is worth trying before a refreshable list opts in.

The tracker comes from a shared pool, so every ending has to give it back. The up releases it after the offer, a cancelled gesture releases it without offering anything, and switching the option off releases it even in the middle of a gesture. In the cancel case I touch only the tracker; whether a cancel should also stop the nested scroll is a separate question that I leave alone. Switching the option on in mid-gesture is harmless as well, because sampling simply begins with the next event.

Tests should pin a few things using a recording parent. With the option off, a fast lift produces a stop and no fling callback. With it on, an upward flick produces a positive pre-fling velocity before the stop, a parent that accepts it leaves the list where the drag ended, and a parent that declines gets the follow-up call while the list flings. A slow lift and a cancel must produce no fling callback. One more case should move the view during the drag and check that the reported speed still matches the finger.

@@ -3,6 +3,8 @@
  * nested-scrolling parent before its own scrolling. All nested-scrolling methods forward to one
  * NestedScrollingChildHelper, and onTouchEvent calls them in order: a down starts a vertical
  * nested scroll, each move offers its delta through dispatchNestedPreScroll, and an up stops it.
+ * With setNestedFlingEnabled(true) the up first offers its velocity to the parent, through
+ * dispatchNestedPreFling and then dispatchNestedFling.
  * Fields hold the start point, the last direction, the tracked pointer and the accumulated offsets
  * between events, and moves between fingers are handled on both pointer down and pointer up.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.cn21.base.util.common.Logger2;
 
@@ -54,6 +58,21 @@
 	 */
 	private boolean firstTouch = true;
 	
+	/**
+	 * Whether a fast lift is offered to the nested-scrolling parent; off unless a caller asks
+	 * for it.
+	 */
+	private boolean nestedFlingEnabled = false;
+	/**
+	 * Samples the current gesture while nestedFlingEnabled is set; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Platform fling limits in pixels per second, read once in initHelper.
+	 */
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+	
 	public NestedXListView(Context context) {
 		super(context);
 		initHelper();
@@ -67,6 +86,10 @@
 
 		// Without this, the helper's start and dispatch calls do nothing.
 		setNestedScrollingEnabled(true);
+
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	//下面这些方法都交给helper处理
@@ -119,6 +142,12 @@
 		// against POINTER_DOWN and POINTER_UP.
 		final int action = MotionEventCompat.getActionMasked(vtev);
 		final int actionIndex = MotionEventCompat.getActionIndex(vtev);
+		// Set on up when the parent takes the fling, so that the list does not fling too.
+		boolean flingTaken = false;
+		// Sampled before the switches, because some moves return early from them.
+		if (nestedFlingEnabled) {
+			trackVelocity(vtev);
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Reset before the offset is applied so a new gesture does not inherit the last one's
@@ -186,8 +215,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The parent can only be offered the fling while the nested scroll is still running.
+			if (nestedFlingEnabled) {
+				flingTaken = offerFlingToParent();
+			}
+			releaseVelocityTracker();
 			stopNestedScroll();
 			firstTouch = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings; only its samples are dropped.
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The new finger becomes the tracked pointer from its own position.
@@ -217,9 +255,16 @@
 			
 		}
 		
-		// XListView then handles the original, unshifted event, and it is always reported as
-		// consumed.
-		super.onTouchEvent(vtev);
+		// XListView then handles the original, unshifted event, or a cancel in place of the up
+		// when the parent took the fling. The event is always reported as consumed.
+		if (flingTaken) {
+			MotionEvent cancelEvent = MotionEvent.obtain(vtev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		} else {
+			super.onTouchEvent(vtev);
+		}
 		return true;
 	}
 	@Override
@@ -238,6 +283,72 @@
 	}
 
 	
+	/**
+	 * Chooses whether a fast lift is offered to the nested-scrolling parent before the list
+	 * flings. If the parent takes the fling, the list stays where the drag ended. Off by default.
+	 */
+	public void setNestedFlingEnabled(boolean enabled) {
+		nestedFlingEnabled = enabled;
+		if (!enabled) {
+			releaseVelocityTracker();
+		}
+	}
+
+	/**
+	 * Returns whether a fast lift is offered to the nested-scrolling parent.
+	 */
+	public boolean isNestedFlingEnabled() {
+		return nestedFlingEnabled;
+	}
+
+	/**
+	 * Adds the event to the velocity samples in screen coordinates. The view's own coordinates
+	 * shift whenever the parent scrolls it, which would falsify the finger's speed.
+	 */
+	private void trackVelocity(MotionEvent vtev) {
+		// Obtained on demand: a gesture that began in a list row can arrive here without a down.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (MotionEventCompat.getActionMasked(vtev) == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(vtev);
+		screenEvent.offsetLocation(vtev.getRawX() - vtev.getX(), vtev.getRawY() - vtev.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Offers the tracked pointer's velocity to the parent. Returns true only if the parent takes
+	 * the fling for itself; otherwise the list is expected to fling.
+	 */
+	private boolean offerFlingToParent() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// Same sign as the scroll deltas: a finger moving up gives a positive velocity.
+		float velocityY = -velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityY) <= minimumFlingVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		// At its end the list cannot use the fling, and the parent is told so.
+		boolean listCanScroll = ViewCompat.canScrollVertically(this, velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, listCanScroll);
+		return false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/**
 	 * Begins a gesture at pointer index 0: clears direction and offsets, records the start point
 	 * and requests a vertical nested scroll.
